A composition local map can only be extended one local at a time. A scope that provides several locals wraps every intermediate trie in a map that is thrown away, and dropping locals means working through the builder by hand. I want to provide a whole set of locals in one step, optionally leaving those already present untouched, to start a map from such a set, and to drop a set from a map or its builder. If nothing changes, the same map should come back. Providing a single local should also return this map type, so that calls chain.

The only way to provide a value directly on the map here is `d`, which takes one key and one value. It calls `node.put` with the key's hash and shift 0, returns `this` when the result is null, and otherwise wraps `b.node` in a new `PersistentCompositionLocalMap` with `size + b.sizeDelta`. That is right for one local, but a scope usually provides several together. Each call that changes something, except the last such call, then allocates a map object that only serves as the receiver of the next call.

A second limitation is the declared return type of `d`. The body always produces a `PersistentCompositionLocalMap`, either the receiver or a new one, yet the signature says `s2_2`. A caller who wants to continue with members of the concrete class has to cast a value that is already of that class. Kotlin allows an override to narrow its return type, so I can declare the real type without touching the body. One source-level risk remains: a `var` whose type is inferred from a call to `d` on the concrete class could no longer be assigned some other `s2_2`. I consider that unlikely, but it is worth checking when the whole program compiles.

For providing a set, I fold `node.put` over the entries of a standard `Map`. `provideAll` keeps a running `newNode` and `newSize`, skips an entry when `put` returns null, and otherwise takes over the returned node and adds its `sizeDelta`. Only after the loop does it create a map. The arithmetic is the same as in `d`, with the running values in place of the receiver's own. If no entry changes anything, `newNode` is still the receiver's `node`, and the identity check returns `this`, which matches what `d` does for a null result.

The obvious alternative is to open a builder and put every entry into it, since a builder can edit nodes in place and so copies fewer of them. I prefer the fold because it relies on exactly the call that `d` already makes, including the meaning of a null result. It still copies trie nodes for each changed key, so what it saves is the intermediate map objects and not the node copies. The sets that a scope provides are probably small, so I accept that. Calling `d` in a loop would be shorter still, but it would keep the very allocations I want to avoid.

Take a map that holds A with x, so its size is 1, and provide B with y and C with z. Today the first `d` call wraps a trie with size 1 + 1 = 2, and the second wraps another with size 2 + 1 = 3; the map of size 2 is garbage as soon as the second call returns. With `provideAll`, `newSize` goes from 1 to 2 to 3 inside the loop, and a single map of size 3 is created at the end. The receiver still has size 1 in both cases.

Some locals should act only as defaults, meaning that a value from an outer scope wins. With `d` the caller has to test for the key before every call. I make this a `replaceExisting` parameter that is true by default, so the plain call replaces values as `d` does. When it is false, an entry whose key the receiver contains is skipped. Starting again from A with x and providing A with w and B with y, the result keeps x for A, gains B, and has size 2. Testing against the receiver is enough, because a `Map` cannot hold the same key twice and so the loop never meets a key it has just put in.

Dropping locals is different, because I have no trie removal call on the map side to follow, while `Builder` already has `remove`. I therefore put the set operation on the builder as `removeAll`, and `without` on the map opens a builder, calls `removeAll` and builds the result. `removeAll` checks `containsKey` before each `remove`, so absent keys and repeated keys in the `Iterable` never reach `remove`. It returns whether anything was removed, and `without` uses that to return `this` instead of building. The no-change guarantee then holds without depending on how `remove` treats the root node for a key it cannot find.

For example, take a map with A, B and C, and drop B, B and D. The first B is removed, the second B is already absent, and D was never there, so `removeAll` returns true and the built map holds A and C. If only D is dropped, `removeAll` returns false and the receiver itself comes back. Today both cases need a hand-written sequence of `builder()`, one `remove` per key, and `build()`.

Starting a map from a set needs no logic of its own. `of` in the companion object calls `provideAll` on `Empty`, so an empty argument yields the shared `Empty` instance and anything else yields one new map. The header comment describes how this type changes through `d` and the builder, so I extend it to say that whole sets are possible too and produce at most one new map.

Tests should pin identity as well as content. An empty set passed to `provideAll`, a set with `replaceExisting` false whose keys are all present, and a `without` call with only absent keys must each return the same instance. Replacing one value and providing one new key in the same call should raise the size by exactly 1, since the deltas are 0 and 1. Receivers must be unchanged after `provideAll` and `without`. I also want a case with repeated keys in `without`, one that checks the Boolean from `removeAll`, and one that chains `d` into `without` with no cast.

@@ -2,7 +2,8 @@
  * A persistent hash map from CompositionLocal to ValueHolder that also implements s2_2. Putting
  * through d returns a new map built on the updated trie and leaves the receiver unchanged. The
  * builder edits the trie in place, and build wraps the result back into this type, so values keep
- * this type after editing.
+ * this type after editing. Whole sets of locals can also be provided or dropped in one step, which
+ * creates at most one new map for the set.
  */
 package compose.lambda
 
@@ -46,16 +47,50 @@
      * same instance is returned. Otherwise the size is adjusted by the reported delta, for example
      * 0 on replacing a value and 1 on adding a key.
      */
-    override fun d(key: CompositionLocal<Any?>, value: ValueHolder<Any?>): s2_2 {
+    override fun d(
+        key: CompositionLocal<Any?>,
+        value: ValueHolder<Any?>
+    ): PersistentCompositionLocalMap {
         val b = node.put(
             key.hashCode(), key, value, 0
         ) ?: return this
         return PersistentCompositionLocalMap(b.node, size + b.sizeDelta)
     }
 
+    /**
+     * Provides every entry of values and wraps only the final trie in a map. With replaceExisting
+     * set to false, locals that this map already contains keep their value. The same instance is
+     * returned if no entry changes anything.
+     */
+    fun provideAll(
+        values: Map<CompositionLocal<Any?>, ValueHolder<Any?>>,
+        replaceExisting: Boolean = true
+    ): PersistentCompositionLocalMap {
+        var newNode = node
+        var newSize = size
+        for ((key, value) in values) {
+            if (!replaceExisting && containsKey(key)) continue
+            val b = newNode.put(
+                key.hashCode(), key, value, 0
+            ) ?: continue
+            newNode = b.node
+            newSize += b.sizeDelta
+        }
+        return if (newNode === node) this else PersistentCompositionLocalMap(newNode, newSize)
+    }
+
     override fun b(key: CompositionLocal<Any?>): Any? = k0_2.b(this, key)
 
     override fun builder(): Builder = Builder(this)
+
+    /**
+     * Returns a map without the given locals. Keys that are absent are ignored, and the same
+     * instance is returned if none of them is present.
+     */
+    fun without(keys: Iterable<CompositionLocal<Any?>>): PersistentCompositionLocalMap {
+        val edited = builder()
+        return if (edited.removeAll(keys)) edited.build() else this
+    }
 
     class Builder(
         var map: PersistentCompositionLocalMap
@@ -80,6 +115,20 @@
         override fun getOrDefault(key: CompositionLocal<Any?>, defaultValue: ValueHolder<Any?>) =
             super.getOrDefault(key, defaultValue)
         override fun remove(key: CompositionLocal<Any?>) = super.remove(key)
+
+        /**
+         * Removes every given local that is present and reports whether there was any.
+         */
+        fun removeAll(keys: Iterable<CompositionLocal<Any?>>): Boolean {
+            var removed = false
+            for (key in keys) {
+                if (containsKey(key)) {
+                    remove(key)
+                    removed = true
+                }
+            }
+            return removed
+        }
     }
 
     companion object {
@@ -91,5 +140,12 @@
             TrieNode.EMPTY as TrieNode<CompositionLocal<Any?>, ValueHolder<Any?>>,
             0
         )
+
+        /**
+         * A map of exactly the given locals, or Empty if there are none.
+         */
+        fun of(
+            values: Map<CompositionLocal<Any?>, ValueHolder<Any?>>
+        ): PersistentCompositionLocalMap = Empty.provideAll(values)
     }
 }
